Numbers stored as Base32 digits only take as many digits as they need, and a zero takes none at all. Several numbers appended to one value therefore run together: nothing in the result says where one stops and the next starts, and a zero vanishes without a trace. Callers need to be able to store a number in a fixed number of digits, read it back by position, and find out how many digits a given maximum needs. A number or position that does not fit must be refused with an exception. Existing calls must give the same results as today.

The weakness starts in the loop of `encode(long)`. It runs while `aNum > 0`, puts one digit at the front for each five bits, and stops as soon as the number is used up. That is the natural shortest form of a number, and for a single number it is fine. The comment above the loop already states the consequence I care about: zero or a negative number gives an empty value. So the width of the output depends entirely on the number that goes in.

That becomes a problem when values are joined. `addDecimalData(long)` takes whatever `encode` returns and appends its text to `value`. Nothing marks the boundary, and nothing is appended at all when the number is zero. The class offers a way to build a value out of several numbers, but no way to take the numbers apart again unless the caller already knows how large each one was.

A concrete case makes this plain. If I start with `new Base32Data(5)` I hold "7". Calling `addDecimalData(0)` appends nothing, and `addDecimalData(288)` appends "B2", so the value is "7B2". If I leave out the zero, the value is also "7B2". Two different sequences give the same text, so no reader, however careful, can tell them apart. The information is lost at encoding time, not at decoding time.

With a fixed width per number the same sequence stays readable. Storing 5 in two digits gives "27", 0 in two digits gives "22", and 288 in four digits gives "22B2", so the joined value is "272222B2". Reading two digits from position 0 gives 5, two digits from position 2 give 0, and four digits from position 4 give 288. The padding character is '2' because that is the digit whose value is zero, so it adds nothing to the number when it stands at the high end.

I want this to be an addition beside the present methods and not a new behaviour of them. Changing `encode(long)` to return "2" for zero would look like a small repair, but it would change what `new Base32Data(0)` and `addDecimalData(0)` produce, and text that was built earlier might no longer match. It would also solve only half of the problem, because non-zero numbers would still vary in width. So the one-argument forms keep their results, and I only extend the comments to point at the alternative.

Another option is to put a separator between the numbers. I reject that because a separator would either have to be a character outside the alphabet, which the string constructor refuses with "Invalid Base32 number", or take one of the digits away from its present meaning. A fixed width needs no new symbol. The result is still an ordinary Base32 value and can go through every method that accepts one today.

The core is an `encode(long, int)` on `Encoder`. It works out how many digits the number needs, refuses the call if that is more than the requested length, and otherwise takes the shortest form and inserts zero digits at the front until the length is reached. Building on the existing `encode(long)` means there is still only one loop that turns a number into digits, so the two forms cannot drift apart. The new constructor and the new `addDecimalData(long, int)` simply hand over to it.

Refusing a number that is too large matters more than the padding itself. If the method cut the number down to the low digits, 1024 in a two-digit field would become "22", which reads back as 0. If it let the field grow, every later field would shift by one position. Both failures would show up far from their cause. An exception at the moment of storing names the number and the length, and since the check comes before the append, the value being built is left untouched.

Negative numbers need the same treatment. Today a negative number gives an empty value, and in a fixed-width field that would be padded into a run of '2' digits, indistinguishable from a genuine zero. I therefore throw for a negative number in the fixed-width path only. A field length below 1 is refused as well, because a field of no digits could only ever hold the silent zero that this work is meant to get rid of. The exceptions are plain `RuntimeException` with a message, as in the string constructor.

Callers have to pick a width, and doing the arithmetic by hand is easy to get wrong at the edges: 1023 fits two digits, while 1024 needs three. `countDigits` answers that question for the largest number a field should hold. It returns 1 for zero, since a stored zero needs one digit to be there at all. The encoder uses the same method for its own check, so the width it recommends is by construction a width it accepts.

On the reading side, `substring` followed by `getLong()` could already do the job, but it takes an end position, while whoever laid out the fields thinks in start and length. I add `getLong(int, int)` with a matching `decodeToDecimal` on `Decoder`, which checks the position and then decodes the selected digits through the existing method. The bounds test subtracts `aStart` from the total length, so a huge `aLength` cannot overflow it. A start beyond the end leaves a negative remainder and is refused too.

There is one limit on width worth thinking about. A `long` has 63 bits for positive numbers, so at five bits per digit the largest one takes 13 digits. Wider fields are allowed, and the extra digits are simply more zeros. Text from elsewhere could hold a field whose number is too large for a `long`; the reading method does not detect that, and I say so in its comment. Rejecting it probably belongs in the one-argument decoder, and changing that is a separate question.

As for the rest of the program, the callers I know of decode strings through `decodeFromStringToBinary` and read `DIGIT_SIZE`. Neither is touched here. The new methods differ from the old ones in the number of arguments, so no existing call can resolve to a different overload, and an `int` passed as the number still widens to `long` as expected.

Tests should pin down the round trip above, including the zero in the middle, and the boundary where 1023 is accepted in two digits and 1024 is refused. They should check that a refused `addDecimalData` leaves `getValue()` as it was, that negative numbers and a length of 0 throw, and that reading past the last digit throws. `Long.MAX_VALUE` in 13 digits is a good extreme. Finally, one test should hold `new Base32Data(0).getValue()` to the empty string, so that the old behaviour stays deliberate.

@@ -29,6 +29,16 @@
     }
 
     /**
+     * Holds aNumber in exactly aLength digits, with '2' (the zero digit) filling the high end: 5 in
+     * 4 digits gives "2227". A RuntimeException is thrown if aNumber is negative or needs more
+     * digits than that, or if aLength is less than 1.
+     */
+    public Base32Data(long aNumber, int aLength) {
+        value = new StringBuilder();
+        value.append(Encoder.getInstance().encode(aNumber, aLength).getValue());
+    }
+
+    /**
      * Every character must be in the alphabet, otherwise a RuntimeException is thrown; an empty
      * string passes.
      */
@@ -53,16 +63,37 @@
         value.append(aNumber.getValue());
     }
 
+    /**
+     * Appends only as many digits as aNumber needs, so zero appends nothing. Use
+     * addDecimalData(long, int) for numbers that have to be read back separately.
+     */
     public void addDecimalData(long aNumber) {
         value.append(Encoder.getInstance().encode(aNumber).getValue());
     }
 
+    /**
+     * Appends aNumber as a field of exactly aLength digits, which getLong(int, int) can read back:
+     * adding 5 in 2 digits and then 288 in 4 digits appends "27" and "22B2". If the number does not
+     * fit, a RuntimeException is thrown and nothing is appended.
+     */
+    public void addDecimalData(long aNumber, int aLength) {
+        value.append(Encoder.getInstance().encode(aNumber, aLength).getValue());
+    }
+
     public String getValue() {
         return value.toString();
     }
 
     public long getLong() {
         return Decoder.getInstance().decodeToDecimal(this);
+    }
+
+    /**
+     * Reads the field of aLength digits that begins at digit aStart, counted from 0 at the most
+     * significant end. In "2722B2", getLong(0, 2) gives 5 and getLong(2, 4) gives 288.
+     */
+    public long getLong(int aStart, int aLength) {
+        return Decoder.getInstance().decodeToDecimal(this, aStart, aLength);
     }
 
     public Base32Data substring(int aStart, int aEnd) {
@@ -84,6 +115,13 @@
 
     private static char intToDigit(int index) {
         return digits[index];
+    }
+
+    // A field without digits could not tell a stored zero from nothing at all.
+    private static void checkFieldLength(int aLength) {
+        if (aLength < 1) {
+            throw new RuntimeException("Invalid Base32 field length: " + aLength);
+        }
     }
 
     private static boolean isValidNumber(String aB32Number) {
@@ -134,12 +172,41 @@
             StringBuilder b32Builder = new StringBuilder();
             // Each step takes the low 5 bits (aNum % 32) as the next digit to the left and shifts
             // them out: 288 gives '2', then 9 gives 'B', so "B2". Zero or a negative number gives
-            // an empty value.
+            // an empty value here; encode(long, int) is the variant that keeps a zero.
             while (aNum > 0) {
                 b32Builder.insert(0, intToDigit((int) (aNum % digits.length)));
                 aNum >>= DIGIT_SIZE;
             }
             return new Base32Data(b32Builder);
+        }
+
+        /**
+         * Encodes aNum in exactly aLength digits, filling the high end with zero digits. Throws
+         * RuntimeException if aNum is negative or does not fit, or if aLength is less than 1.
+         */
+        public Base32Data encode(long aNum, int aLength) {
+            checkFieldLength(aLength);
+            int neededLength = countDigits(aNum);
+            if (neededLength > aLength) {
+                throw new RuntimeException("Number " + aNum + " needs " + neededLength
+                        + " Base32 digits, but the field has " + aLength);
+            }
+            StringBuilder b32Builder = new StringBuilder(encode(aNum).getValue());
+            while (b32Builder.length() < aLength) {
+                b32Builder.insert(0, intToDigit(0));
+            }
+            return new Base32Data(b32Builder);
+        }
+
+        /**
+         * Gives the shortest field length that can hold every number from 0 to aMaxNum: 2 for 1023
+         * and 3 for 1024. Zero needs one digit. Throws RuntimeException for a negative number.
+         */
+        public int countDigits(long aMaxNum) {
+            if (aMaxNum < 0) {
+                throw new RuntimeException("Negative number in a Base32 field: " + aMaxNum);
+            }
+            return Math.max(1, encode(aMaxNum).getValue().length());
         }
 
         public static Encoder getInstance() {
@@ -167,6 +234,21 @@
                 decimal = decimal + coefficient * digitToInt(aB32Number.charAt(i));
             }
             return decimal;
+        }
+
+        /**
+         * Decodes only the aLength digits that begin at digit aStart. Throws RuntimeException if
+         * aLength is less than 1 or the field is not wholly inside the value. A field whose number
+         * is too large for a long is not detected.
+         */
+        public long decodeToDecimal(Base32Data aBase32Data, int aStart, int aLength) {
+            checkFieldLength(aLength);
+            int totalLength = aBase32Data.getValue().length();
+            if (aStart < 0 || aLength > totalLength - aStart) {
+                throw new RuntimeException("Base32 field at " + aStart + " with length " + aLength
+                        + " is outside a value of " + totalLength + " digits");
+            }
+            return decodeToDecimal(aBase32Data.substring(aStart, aStart + aLength));
         }
 
         public BinaryData decodeToBinary(Base32Data aBase32Data) {
